A schema composed through allOf does not expose what it is composed of. The model gives the definitions allOf refers to, but an object schema reports only its own properties and required names. Anyone asking "which properties does this element have, and which are required?" must follow the references themselves. We want the model to answer both questions for a schema and for any element described by one. It should count definitions referenced through allOf at any depth, prefer the schema's own property over an inherited one, and cope with circular references. Existing members must keep their current results.

The model today describes composition but does nothing with it. A schema exposes its allOf, anyOf and oneOf definitions as plain lists, each empty by default, and an object schema exposes its own required names and child properties. Nothing joins the two, so a consumer holding a media type or a definition, both of which are properties owners, gets a nullable schema and has to work out the rest. It must check whether the schema is an object schema, read its children, then follow the allOf definitions to their schemas and start again.

A small example shows the gap. Take a Dog schema that declares bark, requires bark and name, and refers through allOf to Pet, which declares id and name and requires id. As the interfaces describe it, Dog's child properties are just bark and its required names are bark and name. Nothing in that answer says that id exists or is mandatory, or where name is declared. With the new members, Dog's effective properties are bark, id and name in that order, and asking whether id is required gives true, because Pet requires it.

The answer belongs on the schema itself, because that is where the allOf definitions live and because every definition that declares a schema leads back to another schema. I start from one list: the schema itself followed by the schemas of its allOf definitions, depth first. Both questions are then simple reads over that list. The properties are the children of every object schema in it, and a name is required if any of those schemas lists it. Schemas that are not object schemas contribute no properties of their own, but the walk still passes through them to whatever they refer to.

The two questions treat repetition differently. When the same property name occurs twice, one declaration has to be returned, and the first one met is the sensible choice: the schema comes before its definitions, so a property redeclared locally wins over the inherited one. Required names are a union instead, since allOf means that every part must hold. A local redeclaration of id therefore does not make it optional when Pet requires it. Properties whose name has no value are left out, since otherwise they would all collapse into a single nameless entry.

I deliberately leave oneOf and anyOf out. Their definitions are alternatives, so a property found in one of them may not apply at all, and a name required by one branch is not required by the whole. Mixing them in would make the required answer wrong. Parts written inline under allOf are outside this too: the walk sees what the list of allOf definitions holds, and the schema's own comment says that those are the definitions named by reference.

Circular references are the real hazard, because a naive recursion over A referring to B and B referring to A never ends. I cannot rely on object identity to stop it, since the model elements are probably built afresh on each read. A definition carries a path, though, and a source element with a containing file, so I remember the pair of file and path and enter each definition once. The file matters because two files can each hold a definition at the same path. If the source element is missing, only the path is left to tell definitions apart, which still guarantees an end for a finite specification.

For that A and B pair, starting from A's schema, the list holds A's schema, B's schema and A's schema once more, this time reached through its definition, and then stops because B is already known. The starting schema has no path of its own to register, so this single repeat is expected. It does no harm: property names are reduced to their first occurrence, and asking whether a name is required gives the same result however many times a schema is consulted.

Properties owners get two thin conveniences: finding one property by name and asking whether a name is required. With a null schema they answer null and false. I give them names different from those on the schema so that a class implementing both interfaces does not inherit two competing defaults. Everything new has a default body, so existing implementers need not supply anything, and the existing declarations keep their types and defaults.

Tests should pin down the Dog and Pet case including the order, a redeclared property returning the local one while staying required through the base, a chain of two allOf references, a definition reached by two routes, the A and B cycle, a definition that refers to itself, and an owner without a schema. One more should confirm that a property found only under oneOf is not reported.

@@ -1,6 +1,7 @@
 package com.intellij.swagger.model.api
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.swagger.core.SwSpecificationType
 import com.intellij.swagger.detectSpecificationType
 
@@ -36,6 +37,23 @@
   val oneOfDefinitions: List<SwDefinition> get() = emptyList()
   val anyOfDefinitions: List<SwDefinition> get() = emptyList()
   val allOfDefinitions: List<SwDefinition> get() = emptyList()
+
+  /**
+   * This schema and, depth first, the schemas of its [allOfDefinitions] at any depth.
+   * Each definition is entered once, however often it is named, so a circular reference comes to an end.
+   */
+  val combinedSchemas: List<SwSchema> get() = combineSchemas(this)
+
+  /** The named properties of all [combinedSchemas]; of several with one name the first, so the schema's own wins. */
+  val effectiveProperties: List<SwSchemaProperty>
+    get() = combinedSchemas.filterIsInstance<SwObjectSchema>()
+      .flatMap { it.childrenProperties }
+      .filter { it.name.value != null }
+      .distinctBy { it.name.value }
+
+  /** Whether any of the [combinedSchemas] requires [propertyName]: allOf asks for each of them to be met. */
+  fun requiresProperty(propertyName: String): Boolean =
+    combinedSchemas.any { it is SwObjectSchema && it.declaresRequired(propertyName) }
 }
 
 /** An object's schema: its type, the names of its required properties and its properties. */
@@ -45,6 +63,9 @@
   val requiredProperties: List<SwLeafElement<String>>
 
   val childrenProperties: List<SwSchemaProperty>
+
+  /** Whether this schema itself lists [propertyName] as required, whatever it is combined with. */
+  fun declaresRequired(propertyName: String): Boolean = requiredProperties.any { it.value == propertyName }
 }
 
 /** A property of a schema: its name and type. */
@@ -59,6 +80,13 @@
  */
 interface SwPropertiesOwner : SwModelElement {
   override val schema: SwSchema?
+
+  /** The property [name] of the [schema], its own or one that comes from allOf; null when there is none. */
+  fun findEffectiveProperty(name: String): SwSchemaProperty? =
+    schema?.effectiveProperties?.find { it.name.value == name }
+
+  /** Whether the [schema], or one it is combined with through allOf, requires the property [name]. */
+  fun isEffectivelyRequired(name: String): Boolean = schema?.requiresProperty(name) ?: false
 }
 
 /** A parameter of an operation: its name and where it is sent (`query`, `path`, `header`, `cookie`, `body`, ...). */
@@ -79,3 +107,24 @@
   /** The status code it answers, or `default`. */
   val httpCode: SwLeafElement<String>
 }
+
+/**
+ * Lists [root] and the schemas it is combined with through allOf.
+ * Definitions are told apart by file and path, as one definition may be read into several model elements.
+ */
+private fun combineSchemas(root: SwSchema): List<SwSchema> {
+  val combined = mutableListOf<SwSchema>()
+  val visited = mutableSetOf<Pair<PsiFile?, String>>()
+
+  fun visit(schema: SwSchema) {
+    combined.add(schema)
+    for (definition in schema.allOfDefinitions) {
+      if (visited.add(Pair(definition.sourcePsi?.containingFile, definition.path))) {
+        definition.schema?.let { visit(it) }
+      }
+    }
+  }
+
+  visit(root)
+  return combined
+}
